The backup tests cover only the happy paths: every stored pack is installed, and the restore prompt is always accepted. Two behaviours that users depend on are never checked. A pack that is stored but not installed must stay out of the backup and out of the count on screen. Answering Cancel on the restore prompt must leave the app exactly as it was, with no files or preferences restored and no enable requests sent to WhatsApp. Both should be covered, without weakening any existing check.

The backup helper stores packs "1" and "2" and marks both installed. It checks that the total on screen reads "2", presses backup, and returns the zip. The name of the zip test says it covers "every installed pack", but no pack in the test is ever left uninstalled. The selection the word "installed" promises is therefore never exercised. If the backup code walked every stored pack instead of every installed one, the current assertions would still pass, because the two sets are identical here.

The restore test has the same blind spot on the other side. It opens the zip with ACTION_VIEW, reads the prompt, presses BUTTON_POSITIVE and checks what comes back. Nothing checks the path where the user refuses. That matters because the restore overwrites sticker files and preferences, and then asks WhatsApp to enable each pack after a delay. If the refusal path still ran any of that, the user would lose data they chose to keep.

For the first gap I want to reuse the existing helper rather than write a second setup routine. The helper already holds the assertions about the chooser, the FileProvider stream URI and the removal of temp_backup. Copying those would mean two places to keep in step. So the helper gains an option: a varargs list of pack ids that are stored with one sticker but never passed to StoredPacks.install. Every present call, with no arguments, behaves exactly as it does now, since the loop over an empty array stores nothing.

The on-screen count stays asserted as "2" inside the helper, even when extra packs exist. The totalPack view probably counts installed packs, the same set the backup is meant to cover. Keeping the assertion unconditional turns it into a second check for the new case rather than something to relax. I extend the helper's Javadoc to say that these extra ids must be ignored by both the count and the zip, so the comment stays true.

The zip reading loop currently sits inline in the one zip test. A second test needs the same entry set, so I move the loop into a small static entriesOf(File) that returns the names as a set. The expected seven names become a constant, TWO_PACK_ENTRIES. The existing test then compares that constant with entriesOf(backupOfTwoPacks()), which is the same assertion with the same strength. Its comment about bare ids in JSON entries and prefixed asset folders stays with it.

The new test, backupLeavesOutPacksThatAreNotInstalled, calls backupOfTwoPacks("3") and expects exactly TWO_PACK_ENTRIES. Today this setup would put pack "3" on disk, probably as stickers_asset/ws-pack-3/0.webp and tray.png next to a json entry, going by how the other stored packs look in the zip. A correct backup yields the same seven entries as before. A backup that ignored the installed flag would add json/3.json and the ws-pack-3 files, and the set comparison would fail on them.

For the refusal path, the wiping that the restore test does before opening the zip is needed by the new test too. It clears the "Preference" shared preferences and deletes the stickers_asset folder through StickerBackup. I move those two lines and their explanatory comment into forgetRestoredState(), and the restore test calls it in their place.

The helper is declared as throwing Exception, like the test it came from. That way nothing changes if deleteRecursively declares a checked exception. I would rather not find out by breaking the build.

The cancel test, cancellingTheRestorePromptRestoresNothing, makes the same backup, wipes the same way and opens the zip through FileProvider with ACTION_VIEW. It checks that the latest alert is the restore prompt mentioning "backup.elsavik", just as the restore test does. Then it fetches BUTTON_NEGATIVE. The prompt probably offers Cancel, but if it does not, a plain performClick would fail with a NullPointerException that explains nothing. So I assert the button is non-null with a message first, and only then click it.

After the click I give the main looper two full seconds, the same span the restore test needs for the delayed enable requests. Anything the dismissal wrongly scheduled therefore has time to run. Three checks follow. The ws-pack-2 cache preference is still null, which is probably what PreferenceUtil.getString returns for a missing key, given that the restore test needs it non-null only after OK. The ws-pack-1/1.webp file still does not exist. The activity's shadow has no started activity for result.

That last check does not suffer from the chooser started during the backup step. That chooser belongs to the earlier BackupActivity instance from inside backupOfTwoPacks, not to the one built for the restore, exactly as in the existing restore test, which asserts null before its delay.

Consider one input under the present and the new lines. Run backupOfTwoPacks() with no arguments, then the zip test. Both give the seven names, json/1.json through stickers_asset/ws-pack-2/tray.png, and the test passes either way. Run backupOfTwoPacks("3"): the present helper does not accept the argument at all, while the new one stores pack 3 uninstalled and expects the same seven names and a count of "2". For the prompt, pressing OK leads to two enable requests, ws-pack-1=Pack 1 and ws-pack-2=Pack 2. Pressing Cancel, with the new test, must lead to none of them, no preference and no webp file. Neither the fileNotNamedElsavikShowsTheError case nor any other assertion changes, and no existing check is loosened.

@@ -53,14 +53,37 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    private static Set<String> entriesOf(File zipFile) throws Exception {
+        Set<String> entries = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Wipes the preferences and the asset folder, so that everything checked after a restore comes
+     * from that restore and not from the earlier backup step.
+     */
+    private void forgetRestoredState() throws Exception {
+        app.getSharedPreferences("Preference", 0).edit().clear().commit();
+        new StickerBackup(null).deleteRecursively(new File(app.getExternalFilesDir(null), "stickers_asset"));
+    }
+
     /**
      * Stores packs "1" and "2", marks both installed and checks the pack count on screen before
      * pressing backup; the zip test expects two sticker files for the first pack and one for the
-     * second.
-     */
-    private File backupOfTwoPacks() throws Exception {
+     * second. Each id in notInstalled is stored with one sticker but never marked installed, so the
+     * count on screen and the zip must both ignore it.
+     */
+    private File backupOfTwoPacks(String... notInstalled) throws Exception {
         StoredPacks.store(app, "1", 2);
         StoredPacks.store(app, "2", 1);
+        for (String id : notInstalled) {
+            StoredPacks.store(app, id, 1);
+        }
         StoredPacks.install(app, "1");
         StoredPacks.install(app, "2");
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -80,28 +103,29 @@
         return new File(app.getExternalFilesDir(null), "backup/backup.elsavik");
     }
 
+    /** Every entry the backup of the installed packs "1" and "2" must contain, and nothing else. */
+    private static final Set<String> TWO_PACK_ENTRIES = Set.of("json/1.json", "json/2.json",
+            "stickers_asset/ws-pack-1/0.webp", "stickers_asset/ws-pack-1/1.webp", "stickers_asset/ws-pack-1/tray.png",
+            "stickers_asset/ws-pack-2/0.webp", "stickers_asset/ws-pack-2/tray.png");
+
     @Test
     public void backupZipsEveryInstalledPackAndOffersTheZip() throws Exception {
-        Set<String> entries = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(backupOfTwoPacks()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
         // JSON entries use the bare id, while asset folders keep the ws-pack- prefix. The entries
         // are compared as sets, so their order in the zip does not matter.
-        assertEquals(Set.of("json/1.json", "json/2.json",
-                "stickers_asset/ws-pack-1/0.webp", "stickers_asset/ws-pack-1/1.webp", "stickers_asset/ws-pack-1/tray.png",
-                "stickers_asset/ws-pack-2/0.webp", "stickers_asset/ws-pack-2/tray.png"), entries);
+        assertEquals(TWO_PACK_ENTRIES, entriesOf(backupOfTwoPacks()));
+    }
+
+    @Test
+    public void backupLeavesOutPacksThatAreNotInstalled() throws Exception {
+        // Pack "3" is on disk but was never installed, so neither its JSON nor its assets belong
+        // in the zip.
+        assertEquals(TWO_PACK_ENTRIES, entriesOf(backupOfTwoPacks("3")));
     }
 
     @Test
     public void restoreBringsPacksBackAndAsksWhatsAppToEnableEach() throws Exception {
         File backup = backupOfTwoPacks();
-        // Wiping the preferences and the asset folder makes everything checked below come from the
-        // restore, not from the earlier backup step.
-        app.getSharedPreferences("Preference", 0).edit().clear().commit();
-        new StickerBackup(null).deleteRecursively(new File(app.getExternalFilesDir(null), "stickers_asset"));
+        forgetRestoredState();
         Uri uri = FileProvider.getUriForFile(app, "online.elsavik.fileprovider", backup);
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
@@ -137,6 +161,31 @@
     }
 
     /**
+     * Dismissing the restore prompt with Cancel leaves the wiped state alone: no preference or
+     * sticker file comes back and WhatsApp is never asked to enable a pack.
+     */
+    @Test
+    public void cancellingTheRestorePromptRestoresNothing() throws Exception {
+        File backup = backupOfTwoPacks();
+        forgetRestoredState();
+        Uri uri = FileProvider.getUriForFile(app, "online.elsavik.fileprovider", backup);
+
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("backup.elsavik"));
+        android.widget.Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the restore prompt offers a way out", cancel);
+        cancel.performClick();
+        // The same two seconds that let the enable requests run after OK must pass without any
+        // restore work or request happening.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+
+        assertNull(PreferenceUtil.getString(app, StickerContentProvider.baseUrl + "/cache/pack/ws-pack-2"));
+        assertFalse(new File(app.getExternalFilesDir(null), "stickers_asset/ws-pack-1/1.webp").exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * A file whose name does not end in .elsavik is rejected with an alert dialog, and no restore
      * prompt appears.
      */
